The callback helper tests leave part of the error contract unchecked. When a handler fails, or a plugin has no callback class, only the error notifications are compared, so a success message posted beside the error goes unnoticed. The missing-class case is tried only with a message-box event, never with a closed callback, and it shares a test with handler failures, so an early failure hides it. Nothing checks that later events still work after a failed one. Please close these gaps without loosening any existing check, so that regressions in event routing are caught.

The failure test sends a "fail" message-box event and an "npe" closed callback through `BdmCallBackHelper.callBack`, then compares `view.getNotifications("error")` with the two expected texts. It never reads the success entries. For a user those two kinds of notification mean opposite things, so a run that reports both "done" and "failed" for one event is wrong, yet the test as it stands accepts it.

A concrete case makes this plain. Suppose the "fail" event posted a success entry such as "confirm fail Yes" and then ended in its error. The error list would still be "开票失败" followed by "java.lang.NullPointerException: no org", and the present comparison would pass. If the success entries are expected to be empty at the same point, the same behaviour fails, with "confirm fail Yes" shown as the unexpected element.

The second gap is the plugin without a callback class. `OrphanPlugin` receives one `MessageBoxClosedEvent` and the error is compared with the class name that was looked for. `callBack` also accepts a `ClosedCallBackEvent`, and the two are probably separate overloads, so one could lose its error handling while the other keeps it. With the current lines, a closed callback for `OrphanPlugin` carrying "issue" and "ok" is never sent, so an exception escaping there would go unseen. Sending it on the same view should leave the missing class name in the error list twice, once per event.

That orphan part also sits at the end of the handler failure test. If the comparison of the two failure texts breaks, JUnit stops there and the orphan lines never run, so one broken behaviour conceals the state of another. They are independent rules with different causes, one being an exception out of a handler and the other a lookup that finds nothing. I want each in its own test, with a name that says which rule is broken.

To read both kinds everywhere, I prefer one small assertion helper over a second `assertEquals` after each existing one. The routing test already ends with such a pair, an exact success list plus an `assertTrue` that the errors are empty, and the failure tests lack exactly that second half. A helper that takes both expected lists makes it impossible to forget one of them. Moving the routing test onto it keeps its check equally strict, since comparing with an empty list demands the same as `isEmpty()`, and a mismatch then prints the stray entries instead of just "expected true". The two messages, "success notifications" and "error notifications", tell which side is off.

I also want the failure test to look at the view after each event and not only at the end. After "fail" the error list should hold just "开票失败"; after "npe" it should hold both texts. With a single comparison at the end, a wrong entry has to be traced back to its event by guesswork. Checking in between costs little, and the notifications accumulate on the view in order, as the existing two-element expectation already relies on.

The last gap is what happens after a failure. A form stays open when one callback goes wrong, and the user presses the next button. So once both failures are recorded, I send the ordinary "issue" events, a `MessageBoxResult.Yes` and a closed callback with "ok". Their success texts should be "confirm issue Yes" and "closed ok", which the routing test already expects for those entries, while the two error texts stay as they were. This would expose a helper that remembers a failure and stops dispatching.

For the orphan I also compare `BdmCallBackHelper.getTargetClassName(orphan)` with the expected name before any event is sent. The notification text is supposed to be the class that was looked for, so if the naming rule itself drifts, that line fails first and points at the name derivation and not at the error reporting. I keep the expected name in a local variable, because it is needed for that comparison and in both notification lists, and repeating the long string would invite a typo.

On the Java side little else moves. The helper needs `java.util.List` for its parameters, and `assertTrue` loses its only use here, so its import goes. The failure test gets a narrower name because it no longer covers the missing class. The header comment should also state the two stronger expectations, no success entry beside the error and later events still handled. One assumption remains to be confirmed by running the tests: that the "fail" and "npe" handlers post nothing to the success side before they throw. That is probably so, and if it is not, it is the very behaviour these checks are meant to bring out.

@@ -3,15 +3,16 @@
  * handler class named after the plugin: the kd.imc.bdm.common.helper.callback package plus the
  * plugin's simple name with Plugin replaced by CallBack. Handlers report through view
  * notifications. A handler exception, or a plugin with no matching callback class, ends up as an
- * error notification rather than escaping from callBack.
+ * error notification rather than escaping from callBack, with no success entry beside it, and later
+ * events on the same view still reach their handlers.
  */
 package kd.imc.bdm.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,15 @@
         return view;
     }
 
+    /**
+     * Checks both kinds of notification at once, so that an event cannot report success and an
+     * error together unnoticed.
+     */
+    private static void assertNotifications(FormView view, List<String> success, List<String> errors) {
+        assertEquals(success, view.getNotifications("success"), "success notifications");
+        assertEquals(errors, view.getNotifications("error"), "error notifications");
+    }
+
     @Test
     void routesConfirmAndClosedEventsToTheAnnotatedHandlers() {
         InvoiceEditPlugin plugin = new InvoiceEditPlugin();
@@ -58,26 +68,42 @@
         // success entries are expected.
         BdmCallBackHelper.callBack(plugin, new ClosedCallBackEvent(view, "reissue", null));
 
-        assertEquals(Arrays.asList("confirm issue Yes", "confirm reissue No", "closed ok"), view.getNotifications("success"));
-        assertTrue(view.getNotifications("error").isEmpty());
+        assertNotifications(view, Arrays.asList("confirm issue Yes", "confirm reissue No", "closed ok"),
+                Collections.emptyList());
     }
 
     @Test
-    void handlerFailuresAndAMissingCallbackClassBecomeErrorNotifications() {
+    void handlerFailuresBecomeErrorNotificationsAndLaterEventsStillRun() {
         InvoiceEditPlugin plugin = new InvoiceEditPlugin();
         FormView view = view(plugin);
-        BdmCallBackHelper.callBack(plugin, new MessageBoxClosedEvent(view, "fail", MessageBoxResult.Yes));
-        BdmCallBackHelper.callBack(plugin, new ClosedCallBackEvent(view, "npe", null));
         // A failure shows up either as the handler's own text or as the exception's toString, here
         // a NullPointerException with its message.
-        assertEquals(Arrays.asList("开票失败", "java.lang.NullPointerException: no org"), view.getNotifications("error"));
+        BdmCallBackHelper.callBack(plugin, new MessageBoxClosedEvent(view, "fail", MessageBoxResult.Yes));
+        assertNotifications(view, Collections.emptyList(), Collections.singletonList("开票失败"));
 
+        List<String> failures = Arrays.asList("开票失败", "java.lang.NullPointerException: no org");
+        BdmCallBackHelper.callBack(plugin, new ClosedCallBackEvent(view, "npe", null));
+        assertNotifications(view, Collections.emptyList(), failures);
+
+        // The form stays open after a failure, so the next events must be handled as usual.
+        BdmCallBackHelper.callBack(plugin, new MessageBoxClosedEvent(view, "issue", MessageBoxResult.Yes));
+        BdmCallBackHelper.callBack(plugin, new ClosedCallBackEvent(view, "issue", "ok"));
+        assertNotifications(view, Arrays.asList("confirm issue Yes", "closed ok"), failures);
+    }
+
+    @Test
+    void aMissingCallbackClassBecomesAnErrorNotificationForBothEvents() {
         OrphanPlugin orphan = new OrphanPlugin();
         FormView orphanView = view(orphan);
-        BdmCallBackHelper.callBack(orphan, new MessageBoxClosedEvent(orphanView, "issue", MessageBoxResult.Yes));
         // When no OrphanCallBack class exists, the error text is the class name that was looked
         // for.
-        assertEquals(Collections.singletonList("kd.imc.bdm.common.helper.callback.OrphanCallBack"),
-                orphanView.getNotifications("error"));
+        String missing = "kd.imc.bdm.common.helper.callback.OrphanCallBack";
+        assertEquals(missing, BdmCallBackHelper.getTargetClassName(orphan));
+
+        BdmCallBackHelper.callBack(orphan, new MessageBoxClosedEvent(orphanView, "issue", MessageBoxResult.Yes));
+        assertNotifications(orphanView, Collections.emptyList(), Collections.singletonList(missing));
+
+        BdmCallBackHelper.callBack(orphan, new ClosedCallBackEvent(orphanView, "issue", "ok"));
+        assertNotifications(orphanView, Collections.emptyList(), Arrays.asList(missing, missing));
     }
 }
